The memory card scan can report the content folder as missing when it is there. It searches from only one start directory, so if /storage/ exists but cannot be listed, external storage is never tried. Folders reached again through links use up the directory limit, and a second scan on the same scanner inherits the count of the first.

Every scan should get its full limit, count each real folder once, and try /storage/, then external storage, then the file system root until something matches. The limit stays one total per scan, and existing scanDirectory calls keep working.

The scan fails in a quiet way: it returns an empty string, which is also what it returns when the folder is truly absent. So every case where the search gives up early, or never looks in the right place, looks to the user like a missing card. I see three such cases in the present lines, and all of them concern where the scan looks and what its directory limit is spent on.

The first is the choice of start directory in onPreExecute. It takes /storage/ if that exists, otherwise external storage, and then lets "/" override both if it lists at least one entry. Only one location survives. Existence is a weak test, because a directory can exist and still refuse to be listed. If "/" cannot be listed, extra.list() gives null, the length access throws, the catch swallows it, and /storage/ stays selected. If /storage/ cannot be listed either, the scan sees one directory and ends, although external storage may be perfectly readable.

The opposite case is not good either. When "/" can be listed, the scan starts there and descends in whatever order listFiles gives. System folders may come before /storage and take a large share of the limit before the card is reached. The override was probably meant to widen the search, but it also puts the likeliest place behind everything else that happens to be listed earlier.

The second case is links. The recursion enters every child for which isDirectory is true, and that holds for a link to a directory as well. Nothing remembers which folders have been seen. Take a start folder holding a and b, where a contains a link named up that points back to the start folder, and the content sits at b/c. If a is listed first, the present code walks start, a, up, a, up and so on, adding one to dirCounter each time. It stops descending only when the limit is spent or the platform stops resolving the path. At best it then reports a path threaded through the repeated links.

With the new lines the same layout is simple. The start folder is counted, then a, then up resolves to the start folder's own path, which is already recorded, so it returns an empty string without being counted. Next come b and c, and a valid content folder inside c is found by its ordinary path. The counter stands at 4 by then.

The third case is the counter itself. dirCounter is an instance field set to 0 only when the scanner is created. Suppose a first scan with -1 visits 3000 directories and finds nothing. A second scan on the same object starts at 3000, and since a call proceeds while the counter is at most 5000, it gets 2001 directories instead of 5001. If the first scan ran out, the counter is 5001 and the second returns an empty string at once. After the change the counter goes back to 0 whenever a scan begins, so both get 5001.

Resetting inside the recursive method would undo the limit on every descent, so the entry point and the recursion have to be separate. scanDirectory keeps its signature and passes its one directory to a private method that translates -1, clears the state and goes through the start directories. A second private method does the descent. A test I know of calls scanDirectory with a storage folder and -1 on a new scanner, and that still compiles and still gets the subject.xml path of a match.

For the start locations I considered repairing the existing choice by checking that /storage/ can be listed before accepting it. That would still commit to one place, and a listable /storage/ with an unlistable branch below it would remain a miss. Trying all three in turn is simpler: a location that is absent or unreadable gives a null listing, contributes nothing and lets the next one run. The special check and the catch around "/" are then no longer needed. Such a location still counts as one directory, which does not matter against 5000.

Those locations overlap, since external storage is probably under /storage/ and both are under "/". The record of visited folders therefore has to be shared across all of them, or the last step would repeat the first two. The limit is shared too. Giving each location its own allowance would triple the longest scan, and the number passed by the caller would no longer mean what it says. The cost is that a very full /storage/ can leave little for "/", which I accept because the card is far likelier to be in the former.

I use the canonical path to recognise a folder, because the absolute path differs for each route through a link. Resolving can throw an IOException, and in that case I fall back to the absolute path, so the folder is still scanned and not silently dropped. The returned path is not canonicalised. A link whose own name matches is also safe, because the parent tests its children by name before descending into any of them, so a skipped descent cannot hide it.

One result changes on purpose. If a device holds two valid copies, the one under /storage/ now wins over one that "/" would have listed earlier. I also leave the large system trees under "/" alone. They can still consume what remains of the limit, but only after both storage locations have been tried. The visited set is an ordinary HashSet held by the scanner, which suits tasks run one after another through execute; scans on parallel threads already shared one counter and remain unsupported.

Tests should pin three things on temporary folders. Two scans on one scanner with a small limit should give the same answer, where the second used to come back empty. A folder with a link back to its parent should yield the direct path to the content found in a later sibling. A limit of 0 should still visit the start folder and test its children, but go no deeper.

@@ -2,7 +2,7 @@
  * Searches device storage for the app's content folder and records it in the global state.
  * verifyFolders checks what Global already knows; when the root is missing, it asks for
  * file-picker permission and, once that is granted, starts scanAsyncTask on the UI thread. The
- * task picks a start directory and shows an optional progress dialog, runs scanDirectory in the
+ * task sets its start directories and shows an optional progress dialog, searches them in the
  * background, and then either stores the found subject.xml path and marks offline use or shows an
  * alert that leads to the installation guide. showPrompts and the dialog are shared by the outer
  * instance and its tasks.
@@ -19,6 +19,9 @@
 import com.norvivia.newlms.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDCardScanner {
     private ManagedActivity managedActivity;
@@ -40,17 +43,42 @@
     private final String MEDIA_PATH = "/storage/";
 
     public String scanDirectory (File directory, int number) {
+        return scanDirectories (new File[] { directory }, number);
+    }
+
+    /**
+     * Searches the start directories in order and returns the first match, or "" if there is none.
+     * They share one limit and one record of visited folders, and both start afresh here. A number
+     * of -1 becomes a limit of 5000.
+     */
+    private String scanDirectories (File[] startDirectories, int number) {
         if (number == -1) {
             number = 5000;
         }
 
+        dirCounter = 0;
+        visitedPaths.clear();
+
+        for (File startDirectory : startDirectories) {
+            String rst_dt = scanTree (startDirectory, number);
+            if (!rst_dt.equals("")) {
+                return rst_dt;
+            }
+        }
+        return "";
+    }
+
+    private String scanTree (File directory, int number) {
         if (directory != null) {
-            // A number of -1 becomes a limit of 5000. dirCounter is shared by all recursive calls
-            // and is checked before it is incremented: starting from 0 with a limit of 5000, calls
-            // proceed while the counter runs from 0 to 5000, so at most 5001 directories are
-            // visited, after which each call returns "".
+            // dirCounter is shared by all recursive calls and is checked before it is incremented:
+            // with a limit of 5000, calls proceed while the counter runs from 0 to 5000, so at most
+            // 5001 directories are visited, after which each call returns "".
             if(dirCounter > number)
             {
+                return "";
+            }
+            // A folder reached again, through a link or a later start directory, is not counted.
+            if (!visitedPaths.add(resolvePath(directory))) {
                 return "";
             }
             dirCounter++;
@@ -82,7 +110,7 @@
                 // whole search.
                 for(File file : fileList){
                     if (file.isDirectory()) {
-                        String rst_dt = scanDirectory (file, number);
+                        String rst_dt = scanTree (file, number);
                         if (rst_dt != "") {
                             return rst_dt;
                         }
@@ -93,7 +121,19 @@
         return "";
     }
 
+    /** Path with links resolved, so that one folder has one name whichever way it is reached. */
+    private String resolvePath (File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException ex) {
+            // still scan the folder, under the path it was reached by
+            return directory.getAbsolutePath();
+        }
+    }
+
     int dirCounter = 0;
+
+    private final Set<String> visitedPaths = new HashSet<>();
 
     public void verifyFolders(int dirMax, boolean showPrompts, final SuccessFailActionCompleteListener successFailActionCompleteListener){
         this.showPrompts = showPrompts;
@@ -135,7 +175,7 @@
     public class scanAsyncTask extends AsyncTask<String, Void, String>
     {
         int dirMax = 1000;
-        File rootDir;
+        File[] startDirs;
         SuccessFailActionCompleteListener successFailActionCompleteListener;
 
         public scanAsyncTask(int max, SuccessFailActionCompleteListener successFailActionCompleteListener){
@@ -158,28 +198,14 @@
 
             }
 
-            // The start directory is /storage/ or, if that is absent, external storage; "/" then
-            // overrides both whenever it lists at least one entry, and a failure while listing it
-            // is caught, which keeps the earlier choice.
-            rootDir = new File(MEDIA_PATH);
-
-            if (!rootDir.exists()) {
-                rootDir = new File(MEDIA_PATH2);
-            }
-
-            try {
-                File extra = new File("/");
-                if (extra.exists() && extra.list().length > 0) {
-                    rootDir = extra;
-                }
-            }catch(Exception exp){
-                //ignore this exception
-            }
+            // The likeliest places come first and "/" picks up the rest. One that is absent or
+            // cannot be listed yields nothing, and the next is tried.
+            startDirs = new File[] { new File(MEDIA_PATH), new File(MEDIA_PATH2), new File("/") };
         }
         @Override
         protected String doInBackground (String... urls)
         {
-            return scanDirectory (rootDir, dirMax);
+            return scanDirectories (startDirs, dirMax);
         }
         @Override
         protected void onPostExecute (String result)
